The progress dialog helper can only be configured when it is created. Once shown, callers can move the bar but cannot change the title, the message or the maximum. A job that runs in stages has to close the dialog and open a new one, which flickers and re-wires the cancel handling. Reusing the old dialog is no better: every value above the first stage's maximum is silently ignored, so the bar freezes. Callers need a way to update the message of the open dialog and to start a new stage on it.

Today the helper keeps one static reference, `_prgDlg`, to the progress dialog made by `createProgressDialog`. Three things can happen to that dialog afterwards. It can be dismissed. Its progress can be set through `setDialogProgress`. Or it stays as it is. Title, message, style, cancelability and max are fixed in the single runnable posted by `createProgressDialog`. Nothing later can reach them.

This matters for stage-based work. The bracketing chooser activity advances the dialog with two separate counters, `++counter` and `++index`, so it probably runs at least two stages of different length. `setDialogProgress` ignores any value above `_prgDlg.getMax()` and does not clamp it. Suppose the first stage was created with max 5 and reached 5, and a second stage of 8 items then reports progress 1 through 8 on the same dialog. Values 1 to 5 move the bar back and forth within 0 to 5. Values 6, 7 and 8 are dropped. The bar ends at 5 of 5 and the message still describes the first stage. The only other route is to call `dismissProgressDialog` and then `createProgressDialog` again. That closes one window and opens another, and the caller must pass the cancel listener, the cancelable flag and the horizontal style a second time.

I want two small operations on the dialog that is already shown. The first, `setDialogMessage`, replaces only the message text. It covers the case where a caller wants to say which item is being processed without touching the bar. The second, `restartDialogProgress`, starts a new stage. It optionally replaces the title and the message, puts the progress back to zero and installs a new max. It leaves the style, the cancel button and the cancel listener alone, because those belong to the dialog, not to the stage.

I considered making `createProgressDialog` reuse the existing dialog when `_prgDlg` is not null. The code comments push against that. They promise that only the most recent dialog is referenced and that a create followed by a dismiss closes that dialog. Silently turning a create into an update would change what existing callers get, for example a second cancel listener that never gets installed. Separate entry points keep `createProgressDialog` exactly as it is. I also rejected clamping in `setDialogProgress`. Its comment states that values above max are ignored, and callers may depend on that.

Both new methods follow the pattern already in the file. They post to `new Handler(context.getMainLooper())` and check `_prgDlg` inside the runnable, not before posting. That keeps them safe to call from worker threads. It also means they are ordered by the main queue exactly like the other posts. A `restartDialogProgress` posted after a `createProgressDialog` from the same thread therefore finds that dialog. A `setDialogProgress` posted afterwards is checked against the new max. When no dialog is shown, both methods do nothing, matching `setDialogProgress`. They never create a dialog, because they lack the style and cancel settings needed to build one.

One detail needs care in the restart. The order of `setProgress(0)` and `setMax(maxProgress)` matters less for correctness than for clarity, but I reset the progress first. Then a smaller new max never meets a stale progress value above it, and the bar never shows a brief full state. For the title and message I treat null as "keep the current one". That lets a caller change only the max. A caller who really wants an empty message can pass an empty string.

Take the earlier example again. Under the present code, the 8-item stage shown on a dialog created with max 5 ends at 5 of 5, and progress 6 to 8 is lost. With the new lines, the caller posts `restartDialogProgress(ctx, null, "Aligning", 8)` between the stages. The dialog shows 0 of 8 with the new message. Progress 1 through 8 is accepted because each value is at most 8, and the bar finishes full. A second example: `setDialogMessage(ctx, "Image 3")` while a dialog is open changes only the text, and the bar keeps its value and max.

Some comments have to follow the change. The class description and the note on `_prgDlg` should say that the one shown dialog can now be updated and reused across stages. The comment in `createProgressDialog`, that only the most recent dialog is referenced, should also say that the new methods act on that dialog only. The comment in `setDialogProgress` should state that the max it compares against is the current stage's max. No existing signature changes, and all current calls in the activity compile and behave as before.

A test should pin down several behaviours. After a restart to max 8, `getMax()` is 8, `getProgress()` is 0, and progress 8 is accepted while 9 is ignored. Null title or message leaves the old text in place. Both new methods do nothing after `dismissProgressDialog` has run. The cancel listener still fires after a restart.

@@ -6,11 +6,15 @@
 import android.os.Handler;
 
 /**
- * Helper class for showing dialogs
+ * Helper class for showing dialogs.
+ * The shown progress dialog can be updated and reused for several stages of one job.
  */
 public class DialogUtils {
 
-    /** Reference to the dialog. */
+    /**
+     * Reference to the dialog. Kept after creation so that its message, progress and max can be
+     * changed until it is dismissed.
+     */
     private static ProgressDialog _prgDlg;
 
     /**
@@ -35,7 +39,7 @@
         // dialog appears after this method has returned.
         new Handler(context.getMainLooper()).post(() -> {
             // Only the most recent dialog is referenced; dismissProgressDialog closes only that
-            // one.
+            // one, and setDialogMessage and restartDialogProgress update only that one.
             _prgDlg = new ProgressDialog(context);
             _prgDlg.setTitle(title);
             _prgDlg.setMessage(message);
@@ -72,13 +76,53 @@
     }
 
     /**
+     * Changes the message of the shown progress dialog.
+     * @param context the context whose main looper runs the update
+     * @param message the new message of the dialog
+     */
+    public static void setDialogMessage(Context context, final String message) {
+        new Handler(context.getMainLooper()).post(() -> {
+            // Nothing happens when no dialog is shown.
+            if (_prgDlg != null)
+                _prgDlg.setMessage(message);
+        });
+    }
+
+    /**
+     * Starts a new stage on the shown progress dialog without closing it. The progress goes back
+     * to zero and the max is replaced; style and cancel handling stay as they were created.
+     * @param context the context whose main looper runs the update
+     * @param title the new title, or null to keep the current one
+     * @param message the new message, or null to keep the current one
+     * @param maxProgress the max value of the new stage
+     */
+    public static void restartDialogProgress(Context context,
+                                             final String title,
+                                             final String message,
+                                             final int maxProgress) {
+        new Handler(context.getMainLooper()).post(() -> {
+            // Like setDialogProgress, this does not create a dialog when none is shown.
+            if (_prgDlg == null)
+                return;
+            if (title != null)
+                _prgDlg.setTitle(title);
+            if (message != null)
+                _prgDlg.setMessage(message);
+            // Reset first, so a smaller max never meets the old progress value.
+            _prgDlg.setProgress(0);
+            _prgDlg.setMax(maxProgress);
+        });
+    }
+
+    /**
      * Sets the dialog progress.
      * @param newProgress the new dialog progress
      */
     public static void setDialogProgress(Context context, final int newProgress) {
         new Handler(context.getMainLooper()).post(() -> {
-            // A value above max is ignored rather than clamped. Nothing happens when no dialog is
-            // shown.
+            // A value above max is ignored rather than clamped; the max is the one of the current
+            // stage, as set on creation or by restartDialogProgress. Nothing happens when no
+            // dialog is shown.
             if (_prgDlg != null
                     && newProgress <= _prgDlg.getMax())
                 _prgDlg.setProgress(newProgress);
